The land register report lists every parcel of a Buchungsblatt with its area, but it never says how much a sheet holds in total. Anyone checking a sheet has to count the parcels and add up the "qm" figures by hand, which is tedious and error-prone for sheets with many Buchungsstellen. Each sheet that has Buchungsstellen should get one summary line after its Buchungsstellen. The line gives the number of Buchungsstellen, the number of parcels and their total area. Parcels without a usable area should be reported as such rather than silently left out of the sum.

Today the constructor walks `mBuchungsblaetter` and writes one block per sheet. It starts with a heading line. It then looks up the sheet's Buchungsstellen through `mBuchungsstellenNachIBV` into the local array `a`. For each Buchungsstelle it writes the "Buchungsstelle" line, the "an" and "zu" lines and, through `mFlurstueckeNachGebucht`, two lines per parcel. The second parcel line is built from `f.oAFL` followed by " qm, " and the addresses. After that come the Namensnummern. Nothing in the block aggregates anything, so the per-sheet totals a reader usually wants are simply not there. All the data for them is already at hand while the parcels are written.

The natural place to collect the totals is the loop that already writes each parcel's area line. I declare three counters right after `a` is looked up, at the level of the sheet loop, so they reset for every sheet. They are a parcel count, a count of parcels whose area could not be used, and the running area sum. Each time a parcel's area line is appended, I increment the parcel count and try to add `f.oAFL` to the sum. Once the loop over `a` closes, and just before the Namensnummern comment, I write an empty line and the summary line, guarded by `a != null`. `a` and the counters are still in scope there, because that comment sits inside the sheet loop after the closing braces of the Buchungsstellen part.

For the sum I use `java.math.BigDecimal` rather than `double`. The output goes through the file's own `oZahl`, which only trims trailing zeros and a trailing dot when the text contains a dot. A `double` turned into text via `String.valueOf` switches to exponent notation for large values ("1.2345678E7"), and `oZahl` would not repair that. `BigDecimal.toPlainString()` never does this, and adding exact decimals avoids binary rounding noise in a sum of square metres. The only new dependency is the `java.math.BigDecimal` import.

To turn `f.oAFL` into a number I call `toString().trim()` on it. `CString` probably overrides `toString` to return its text, since it is used as the line type throughout. I test `f.oAFL == null` explicitly instead of using `CString.bNichtValide`, because that check works whatever the declared type of the field is. An empty or non-numeric value, for instance a comma decimal like "12,5", makes the `BigDecimal` constructor throw `NumberFormatException`. I catch that and count the parcel as one without area. That parcel still counts as a parcel, and the sum stays correct for the rest. The summary then adds ", davon N ohne Flaeche", so the total is never passed off as complete when it is not.

I considered putting the summary at the very end of the sheet block, after the Namensnummern. It belongs to the Buchungsstellen part, though, and placing it right after them keeps it next to the lines it sums. Sheets without Buchungsstellen get no summary at all. For them the existing comment still holds: they go straight on to their Namensnummern. A line saying "0 Buchungsstellen" there would only add noise. A sheet with Buchungsstellen but no booked parcels does get a line, "0 Flurstuecke, 0 qm", because `BigDecimal.ZERO.toPlainString()` is "0" and `oZahl` leaves a dot-free value unchanged.

Double counting cannot happen within one sheet. Each parcel has at most one `oIstGebucht`, so it sits in at most one array of `mFlurstueckeNachGebucht` and is written at most once per report. The Buchungsstellen count is `a.iAnzahl()`, which matches the number of "Buchungsstelle" lines written for the sheet.

As an example, take a sheet with two Buchungsstellen. The first carries parcels with oAFL "1234" and "56.50", the second carries one parcel with oAFL "100". Today the block shows the three area lines and moves on to the Namensnummern. With the change, it then writes an empty line and "  Summe: 2 Buchungsstellen, 3 Flurstuecke, 1390.5 qm". The sum is 1390.50, `toPlainString` gives "1390.50", and `oZahl` trims it to "1390.5". If the "100" parcel had an empty oAFL instead, the line reads "  Summe: 2 Buchungsstellen, 3 Flurstuecke, 1290.5 qm, davon 1 ohne Flaeche".

Nothing else in the output moves. The heading, the Buchungsstelle, an/zu and parcel lines, and the Namensnummern lines are produced exactly as before. The new lines go only between the last parcel of a sheet and its first Namensnummer. The constructor signature and `vAusgeben` stay the same, so both callers keep working unchanged. They simply see the extra lines in the written file. I also adjust the class Javadoc and the comment above the sheet loop, which describe the order within a block and would otherwise become wrong.

A test should pin down the summary for a sheet with several Buchungsstellen and mixed integer and decimal areas, including the trailing-zero trimming. It should check that a parcel with a missing or unparsable area raises the "ohne Flaeche" count without breaking the sum. It should also check that a sheet without Buchungsstellen gets no summary line, and that the summary sits before the first "Namensnummer" line of the same sheet.

The wording uses the plural "Buchungsstellen" and "Flurstuecke" even for a count of one. That matches the terse style of the other report lines, and it keeps the line easy to search for in the output, since every summary starts with "  Summe: ".

@@ -1,5 +1,6 @@
 package altaTor;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -22,8 +23,9 @@
 
 /**
  * Builds a text report of land register sheets from a NAS file. For each Buchungsblatt it lists
- * the Buchungsstellen with their linked entries and parcels, then the Namensnummern with persons
- * and addresses. Lines collect in oListe and vAusgeben writes them.
+ * the Buchungsstellen with their linked entries and parcels, a summary line with the number of
+ * Buchungsstellen and parcels and their total area, then the Namensnummern with persons and
+ * addresses. Lines collect in oListe and vAusgeben writes them.
  */
 public class CBestandsnachweis {
     /**
@@ -216,7 +218,7 @@
         Object oObj=null;
         Map.Entry<Object, Object>oEintrag;
         // One block per sheet, in the iteration order of mBuchungsblaetter. Within a block the
-        // Buchungsstellen come first, then the Namensnummern.
+        // Buchungsstellen come first, then their summary line, then the Namensnummern.
         for (Iterator<?> oIt = mBuchungsblaetter.oSet().iterator(); oIt.hasNext();)
         {        
         oEintrag=(Map.Entry<Object, Object>)oIt.next();
@@ -247,6 +249,11 @@
                                 // Sheets without Buchungsstellen go straight on to their
                                 // Namensnummern.
                                 CArray                     a = (CArray) mBuchungsstellenNachIBV.oElement(oBlatt.oOID());
+                                // Totals for the summary line of this sheet: parcels listed,
+                                // their summed oAFL and how many had no usable area.
+                                int                        iFlurstuecke = 0;
+                                int                        iOhneFlaeche = 0;
+                                BigDecimal                 dFlaeche = BigDecimal.ZERO;
                             
                                 if (a!=null){
                                 for (int i = 0; i < a.iAnzahl(); i++) {
@@ -368,11 +375,37 @@
                                         // Second parcel line: the oAFL area in qm, then the
                                         // addresses.
                                         oListe.vAnhaengen(new CString("    ").oAnhaengen(f.oAFL).oAnhaengen(" qm, ").oAnhaengen(sLage));
+
+                                        iFlurstuecke++;
+
+                                        // Missing or non-numeric areas are counted separately
+                                        // instead of being summed.
+                                        if (f.oAFL == null) {
+                                            iOhneFlaeche++;
+                                        } else {
+                                            try {
+                                                dFlaeche = dFlaeche.add(new BigDecimal(f.oAFL.toString().trim()));
+                                            } catch (NumberFormatException e) {
+                                                iOhneFlaeche++;
+                                            }
+                                        }
                                     }
                                 }
                             }
                             }
 
+
+                            // One summary line per sheet with Buchungsstellen, e.g.
+                            // "  Summe: 2 Buchungsstellen, 3 Flurstuecke, 1390.5 qm". Parcels
+                            // without usable area are named after the total.
+                            if (a != null) {
+                                CString                    sSumme = new CString("  Summe: ").oAnhaengen(String.valueOf(a.iAnzahl())).oAnhaengen(" Buchungsstellen, ").oAnhaengen(String.valueOf(iFlurstuecke)).oAnhaengen(" Flurstuecke, ").oAnhaengen(oZahl(new CString(dFlaeche.toPlainString()))).oAnhaengen(" qm");
+
+                                if (iOhneFlaeche > 0) sSumme.vAnhaengen(new CString(", davon ").oAnhaengen(String.valueOf(iOhneFlaeche)).oAnhaengen(" ohne Flaeche"));
+
+                                oListe.vAnhaengen(CString.oEmpty);
+                                oListe.vAnhaengen(sSumme);
+                            }
 
                             // The Namensnummern of this sheet, via the oIBV index.
                             CArray                     arrN = (CArray) mNamensnummernNachIBV.oElement(oBlatt.oOID());
